The Base64 coder only speaks the standard alphabet, with '+' and '/' and mandatory '=' padding. Output that ends up in URLs, query strings or file names has to be escaped or post-processed by hand, and decoding a token produced in the URL-safe form (RFC 4648, '-' and '_', usually without padding) fails with "Illegal char in base64 code." The coder should offer a URL-safe mode for both encoding and decoding that writes no padding and accepts input whose padding has been left off. The existing entry points must keep their exact current behaviour.

Right now the class has one mapping table, `ALPHABET`, which ends in '+' and '/'. `encode(byte[])` indexes that table for every 6-bit group and writes '=' characters when the input length isn't a multiple of three. `decode(char[])` hard-codes the reverse mapping. '+' becomes 62, '/' becomes 63 and '=' becomes the marker 64. Whitespace is skipped, and anything else raises "Illegal char in base64 code."

Both characters '+' and '/' have special meaning in URLs and paths, and '=' does too. So the output can't be dropped into a link or a file name as it stands. The RFC 4648 variant exists for exactly this. It swaps the last two characters for '-' and '_' and usually omits the padding. A caller who needs it today has to string-replace the output and trim the trailing '=' characters. Decoding such a token means doing the reverse and re-padding by hand. That belongs in the coder itself.

I'll add a second table, `URL_SAFE_ALPHABET`, next to `ALPHABET`. It's identical except for the last two entries. I'll also add overloads `encode(byte[], boolean urlSafe)` and `decode(char[], boolean urlSafe)`. The existing single-argument methods become one-line delegates passing `false`. That keeps their signatures and results unchanged for current callers, which matters because other code probably calls them already.

I considered making `decode(char[])` lenient instead, so it accepts both alphabets at once. That would quietly change which inputs are rejected on the standard path, and mixing alphabets in one string is never legitimate. An explicit flag keeps both modes strict. I also considered a separate coder class, but the bit-shuffling is the same and only the table and the padding differ, so a parameter is the smallest honest change.

On the encoding side, the new method picks `char[] table = urlSafe ? URL_SAFE_ALPHABET : ALPHABET` once and uses `table` wherever `ALPHABET` is indexed today. That covers the full three-byte block and the two tail cases. The '=' writes in the `ct == 1` and `ct == 2` tails are wrapped in `if (!urlSafe)`. In URL-safe mode the output is then two or three characters for a trailing one or two bytes, instead of a padded four. The initial capacity of the `CharArrayWriter` is only a hint, so it can stay as it is.

Here's an example. Take the two bytes 0xfb, 0xff. The work area is 0xfbff00, whose 6-bit groups are 62, 63 and 60. The current `encode` gives "+/8=". `encode(in, false)` gives exactly the same, and `encode(in, true)` gives "-_8".

On the decoding side, the two lines that map '+' and '/' become comparisons against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. In standard mode that is the same test as before, so '-' and '_' still fall through to the "Illegal char" exception. In URL-safe mode '+' and '/' now do. '=' keeps mapping to 64 in both modes, so a padded URL-safe string such as "-_8=" still decodes through the existing quartet logic.

The real work is unpadded input. The loop only emits bytes when `ct` reaches 4. Every path that breaks out on padding resets `ct` to 0 first, so a non-zero `ct` after the loop always means a trailing partial group that no '=' terminated. Today that group is dropped silently. I leave that alone in standard mode, since changing it is outside this task and could alter results existing callers get. In URL-safe mode I handle it after the loop, just before `result2` is allocated.

If `ct == 1`, a single character carries only 6 bits and can't form a byte, so I throw an IOException with the message "Truncated base64 code." If any of the collected values is 64, the input had a partial group with stray padding, such as "QQ=". That is malformed, and I reuse the existing "Unexpected '=' in base64 code." message. Otherwise `ct == 2` yields one byte by the same formula the `foo[2] == 64` branch uses, and `ct == 3` yields two bytes by the same formula as the `foo[3] == 64` branch. `result` is sized to `c.length`, so there is always room.

Now the same example going the other way. "-_8" under the present `decode` throws "Illegal char in base64 code." at the first character. Under `decode(c, true)` the loop collects 62, 63 and 60 and ends with `ct == 3`. Then ival = (62 << 12) | (63 << 6) | 60 = 258044, which gives 0xfb from ival >> 10 and 0xff from the low byte of ival >> 2. Likewise "QQ" in URL-safe mode leaves `ct == 2` with 16 and 16, and ((16 << 6) | 16) >> 4 is 65, the byte 'A'. In standard mode "QQ" still decodes to an empty array, as it does today.

Some edge cases need checking. Whitespace is still skipped in both modes, because that test comes before any mapping. Empty input gives an empty array either way. Input made only of padding still stops at the `foo[0] == 64` check when a quartet completes. Data after a terminating '=' quartet is still ignored in both modes, because the loop breaks. The tail handling is guarded by `urlSafe && ct > 0`, so nothing on the standard path changes.

Tests should cover several things. They should round-trip random byte arrays of lengths 0 through 5 in both modes and check the URL-safe output contains no '+', '/' or '='. They should assert 0xfb, 0xff gives "+/8=" and "-_8". They should confirm that padded and unpadded URL-safe strings decode to the same bytes. They should check that '-' is rejected by `decode(char[])` and '+' by `decode(c, true)`. They should check that a lone trailing character and "QQ=" both throw in URL-safe mode, while the standard path keeps its current results.

@@ -8,7 +8,22 @@
     //Mapping table from 6-bit nibbles to Base64 characters.
     static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    //Mapping table for the URL- and filename-safe variant (RFC 4648): '-' and '_' replace '+' and '/'.
+    static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static byte[] decode(char[] c) throws IOException {
+		return decode(c, false);
+	}
+
+    /**
+     * Translates a Base64 string into bytes. In URL-safe mode '-' and '_' are
+     * expected instead of '+' and '/', and trailing '=' padding may be omitted.
+     *
+     *  @param c Base64 characters to be translated
+     *  @param urlSafe whether the URL-safe alphabet is used
+     *  @return decoded byte array
+     */
+	public static byte[] decode(char[] c, boolean urlSafe) throws IOException {
         byte[] foo = new byte[4]; 
         byte[] result = new byte[c.length];
         int j = 0;
@@ -21,8 +36,8 @@
         	if (ch >= 'A' && ch <= 'Z') { foo[ct++] = (byte)(ch - 'A'); }
         	else if (ch >='a' && ch <= 'z') { foo[ct++] = (byte)(ch - 'a' + 26); }
         	else if (ch >= '0' && ch <= '9') { foo[ct++] = (byte) (ch - '0' + 52); }
-        	else if (ch == '+') { foo[ct++] = 62; }
-        	else if (ch == '/') { foo[ct++] = 63; }
+        	else if (ch == (urlSafe ? '-' : '+')) { foo[ct++] = 62; }
+        	else if (ch == (urlSafe ? '_' : '/')) { foo[ct++] = 63; }
         	else if (ch == '=') { foo[ct++] = 64; }
         	else {
         		throw new IOException("Illegal char in base64 code.");
@@ -52,6 +67,22 @@
         	}
         }
 
+        if (urlSafe && ct > 0) {
+        	// unpadded trailing group
+        	if (ct == 1) throw new IOException("Truncated base64 code.");
+        	for (int k = 0; k < ct; k++) {
+        		if (foo[k] == 64) throw new IOException("Unexpected '=' in base64 code.");
+        	}
+        	if (ct == 2) {
+        		result[j++] = (byte)((((foo[0] & 0x3f) << 6) | (foo[1] & 0x3f)) >> 4);
+        	}
+        	else {
+        		int ival = ((foo[0] & 0x3f) << 12) | ((foo[1] & 0x3f) << 6) | (foo[2] & 0x3f);
+        		result[j++] = (byte)(ival >> 10);
+        		result[j++] = (byte)(ival >> 2);
+        	}
+        }
+
         byte[] result2 = new byte[j];
         System.arraycopy(result, 0, result2, 0, j);
         return result2;
@@ -64,6 +95,20 @@
      *  @return translated char array
      */
     public static char[] encode(byte[] in) {
+        return encode(in, false);
+    }
+
+    /**
+     * Translates the specified byte array into a Base64 string, optionally
+     * using the URL- and filename-safe alphabet. In URL-safe mode '-' and '_'
+     * replace '+' and '/', and no '=' padding is written.
+     *
+     *  @param in byte array to be translated
+     *  @param urlSafe whether the URL-safe alphabet is used
+     *  @return translated char array
+     */
+    public static char[] encode(byte[] in, boolean urlSafe) {
+    	char[] table = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
     	CharArrayWriter out = new CharArrayWriter(in.length*4/3);
     	int ct = 0;
     	int ibitWorkArea = 0;
@@ -79,24 +124,28 @@
         	}
         	ct++;
         	if (ct == 3) {
-        		out.write(ALPHABET[ibitWorkArea >> 18]);
-        		out.write(ALPHABET[(ibitWorkArea >> 12) & 0x3f]);
-        		out.write(ALPHABET[(ibitWorkArea >> 6) & 0x3f]);
-        		out.write(ALPHABET[ibitWorkArea & 0x3f]);
+        		out.write(table[ibitWorkArea >> 18]);
+        		out.write(table[(ibitWorkArea >> 12) & 0x3f]);
+        		out.write(table[(ibitWorkArea >> 6) & 0x3f]);
+        		out.write(table[ibitWorkArea & 0x3f]);
         		ct = 0;
         	}
         }
         if (ct == 1) {
-        	out.write(ALPHABET[ibitWorkArea >> 18]);
-    		out.write(ALPHABET[(ibitWorkArea >> 12) & 0x3f]);
-        	out.write('=');
-        	out.write('=');
+        	out.write(table[ibitWorkArea >> 18]);
+    		out.write(table[(ibitWorkArea >> 12) & 0x3f]);
+        	if (!urlSafe) {
+        		out.write('=');
+        		out.write('=');
+        	}
         }
         if (ct == 2) {
-        	out.write(ALPHABET[ibitWorkArea >> 18]);
-        	out.write(ALPHABET[(ibitWorkArea >> 12) & 0x3f]);
-        	out.write(ALPHABET[(ibitWorkArea >> 6) & 0x3f]);
-        	out.write('=');
+        	out.write(table[ibitWorkArea >> 18]);
+        	out.write(table[(ibitWorkArea >> 12) & 0x3f]);
+        	out.write(table[(ibitWorkArea >> 6) & 0x3f]);
+        	if (!urlSafe) {
+        		out.write('=');
+        	}
         }
         return out.toCharArray();
     }
